The header check in the network module test repeats the same literal version and the same take-request-and-read-header expression in two spots. It also never confirms which request it is reading: it relies on a comment about arrival order. The check should live in one place, keep the expected version in one spot, and state which call each recorded request belongs to.

Right now the test checks the a3-platform-version header in two spots. One is just after the Retrofit call. The other is inside the loop over the two clients built with the auth interceptor. Both spots spell out the string "36.3.0" and both call server.takeRequest().getHeader("a3-platform-version"). So a version bump means changing the literal in two lines, and a new client would copy the expression again. The Retrofit check also leans on a comment that says takeRequest returns the first recorded request and that this is the Retrofit call. Nothing enforces that. If a later request were recorded first, the assertion would still pass, because every client sends the same header.

I want one private static helper that takes the next recorded request from the server. It should check the path the request went to and then the header against a single constant holding the expected version. Passing the path turns the comment's claim into an assertion, and it costs nothing at the call sites. Each call site already knows its path: "/api/sample" comes from the @GET annotation resolved against server.url("/"), and "/school" is built right there in the loop. The helper needs to keep the RecordedRequest in a local so it can read both the path and the header, so the RecordedRequest import from okhttp3.mockwebserver has to come in. I thought about wrapping the enqueue, call and check for the plain OkHttp clients into one helper. But the Retrofit request goes through a different path with its own response body, so the shared part is really just the recorded-request check. Keeping the helper that narrow fits both call sites without bending either one.

For the Retrofit call, the recorded path today is "/api/sample" and the header is "36.3.0". The old line compares only the header and passes. The new call compares "/api/sample" and then "36.3.0" and also passes. Now suppose the loop's requests somehow came first in the queue. The old check would read "/school", see "36.3.0" and pass, checking the wrong client. The new check would fail, reporting "/api/sample" expected against "/school". No existing assertion gets weaker. The version is still compared with assertEquals, and the path comparison is new strictness.

takeRequest throws InterruptedException, so the helper declares it. The test method already declares Exception, so nothing changes at the call sites. The comment above the Retrofit check gets shorter because the helper call now carries the path, and it still says that request is first. The comment about one empty MockResponse per call stays true. The class comment says each of the three clients sends the header, and that is still accurate.

The constant stays private to the test class, and the helper is private static beside the @BeforeClass method, so no other file can depend on either name. The loop body keeps its enqueue, its call and its close in the same order. Only the final assertion line becomes the helper call with "/school".

@@ -23,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -59,6 +60,19 @@
         StandIns.start();
     }
 
+    /** The version every client is expected to send in the a3-platform-version header. */
+    private static final String PLATFORM_VERSION = "36.3.0";
+
+    /**
+     * Takes the next recorded request, checks that it went to the expected path so the header
+     * check is tied to the right call, and checks that it carried the platform version.
+     */
+    private static void assertPlatformVersionSent(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(PLATFORM_VERSION, request.getHeader("a3-platform-version"));
+    }
+
     @Test
     public void clientsSendThePlatformVersionAndGsonReadsThroughTheAdapters() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -88,9 +102,8 @@
         // same instant.
         assertEquals("\"2020-03-01T10:15:30-05:00\"", module.provideGson().toJson(
                 new DateTime(2020, 3, 1, 10, 15, 30, DateTimeZone.forOffsetHours(-5))));
-        // takeRequest returns the first recorded request, which is the Retrofit call, so this
-        // checks the plain client.
-        assertEquals("36.3.0", server.takeRequest().getHeader("a3-platform-version"));
+        // The first recorded request is the Retrofit call, so this checks the plain client.
+        assertPlatformVersionSent(server, "/api/sample");
 
         // These clients are called without Retrofit, and one empty MockResponse is queued for each
         // call because the server answers requests in the order they arrive.
@@ -98,7 +111,7 @@
                 module.provideFactsAuthOkHttpClient(logging, auth, header)}) {
             server.enqueue(new MockResponse());
             client.newCall(new Request.Builder().url(server.url("/school")).build()).execute().close();
-            assertEquals("36.3.0", server.takeRequest().getHeader("a3-platform-version"));
+            assertPlatformVersionSent(server, "/school");
         }
         server.shutdown();
     }
